The SDK entry object forgets which environment it was started in. `init` passes the chosen environment on to switch the service domains and then drops it. A host app cannot read back which environment is active, for example to show it on a debug screen or to check it before making calls. There is also no way to ask whether `init` has run at all. That matters because map setup silently depends on it. The entry object should report the environment from the latest `init` call and whether the SDK has been initialised.

Today `init` does two things. It keeps `context.getApplicationContext()` in the public `applicationContext` field, and it calls `Domain.changeApiDomain(environment)`. The environment argument is used once and never stored anywhere on the singleton. Anyone who later wants to know which environment the SDK runs against has no accessor. The only trace is whatever `Domain` keeps internally, and that probably is not shaped for a host to read.

This is a real gap for this class in particular, because it is the one place hosts are told to go for setup and calls. The test code calls `init(app, OpmSDKEnv.test)` and then `init(app, OpmSDKEnv.pre)` on the same instance. Re-initialising into another environment is therefore an expected use. After such a switch the host has no way to confirm which one won.

There is a related gap. Nothing tells a caller whether `init` has happened. `initAMap` hands `applicationContext` straight to the location manager, and `SharedPreferencesUtils` reads `OpmSDK.getInstance().applicationContext` to open its preferences. Both quietly rely on `init` having run first. The header comment says so, but a host cannot check it at runtime.

The feature I want is small. A private field holds the environment from the latest `init` call, exposed through `getEnvironment()`. Next to it sits `isInitialized()`, which answers whether `init` has completed. Both names are ones hosts will call, so they need to be plain and predictable. I keep the field `volatile`. `init` usually runs on the main thread from `Application.onCreate`, but the getter may be read from worker threads, for example next to the `MivabexApiTask` code that posts back to the main looper. `volatile` keeps that read consistent without adding locking to a class that has none.

I considered making the environment a public field, the way `applicationContext` and `opmSDKStatusListener` are. I don't want to copy that pattern. A public field would let any caller overwrite the environment without the domains following, and then the reported value would no longer match the real API domain. A private field that only `init` writes keeps the two in step.

For the same reason I assign the field after `Domain.changeApiDomain(environment)` returns, not before. If the domain switch ever threw, the stored value would still describe the previous, real state rather than one that never took effect.

For `isInitialized()` I could test only `applicationContext != null`. But that field is public and assignable from outside, so on its own it is weak evidence that `init` ran. The environment field can only be set by `init`, so I check both: `applicationContext != null && environment != null`. A null environment passed to `init` most likely fails inside `Domain.changeApiDomain` anyway, since switching over a null enum usually throws. Even if it does not, the SDK would not report itself as initialised with no environment. I do not add any exception or guard to `initAMap` or `init`. What callers pass today must behave exactly as it does now. This is a query feature, not a new precondition.

Concrete values help pin the behaviour down. On a fresh process, before any `init`, `getEnvironment()` gives null and `isInitialized()` gives false. After `init(app, OpmSDKEnv.test)`, `getEnvironment()` gives `OpmSDKEnv.test` and `isInitialized()` gives true. Under the present code that same call leaves nothing to read back. After a second call `init(app, OpmSDKEnv.pre)`, the getter gives `OpmSDKEnv.pre`, matching the domain switch. Today the two calls are indistinguishable from the outside.

Nothing else about the class changes. The singleton holder, `setToken`, `updateToken` with its `hideLoading` and `refreshPage` calls, `onTokenExpired` and `getCurrentLocation` stay as they are. The existing callers keep compiling and getting what they get today. The status listener interface stays a single-method interface, so the lambda passed to `setOnSDKStatusListener` in the API task test still works. I avoid touching that interface on purpose: adding a method there would break every lambda implementation.

Some comments need adjusting so they stay true. The file header says `init` stores the context and switches every service domain. It should now also say that `init` remembers the chosen environment. The `init` javadoc should mention that calling it again switches environment and that the current one can be read back. The new field gets a short javadoc saying it is null before `init`, in the same Chinese javadoc style the public members already use. The `initAMap` javadoc gains one line saying it needs `init` first, because it uses the stored context. With `isInitialized()` available, that hint now points hosts to something they can actually check.

A test should pin two things. First, two successive `init` calls with `OpmSDKEnv.test` and then `OpmSDKEnv.pre` make `getEnvironment()` return `pre`. Second, `isInitialized()` is true after `init`. The "before init" case is awkward to test, because the instance is a process-wide singleton and earlier tests in the same run probably initialise it. I would either run that case in isolation or leave it to the javadoc contract rather than reset the singleton through reflection. It is also worth asserting that `applicationContext` is still the application context after the second `init`. That confirms storing the environment did not disturb the existing behaviour the preference utilities depend on.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK one lazily created entry object that holds the application context and a
- * token-expiry listener. init must run first: it stores the context and switches every service
- * domain to the chosen environment, and initAMap later hands that stored context to the location
+ * token-expiry listener. init must run first: it stores the context, switches every service
+ * domain to the chosen environment and remembers which one was chosen, so hosts can read it back
+ * and ask whether init has run; initAMap later hands that stored context to the location
  * manager. The token and user id are written to persisted preferences, and updateToken also hides
  * the loading dialog and refreshes the topmost open page.
  */
@@ -22,6 +23,11 @@
 
     public Context applicationContext;
     public OpmSDKStatusListener opmSDKStatusListener;
+
+    /**
+     * 当前SDK环境,调用init之前为null
+     **/
+    private volatile OpmSDKEnv environment;
 
     public interface OpmSDKStatusListener {
         /**
@@ -59,17 +65,41 @@
      * 初始化OpmSDK
      *
      * @param context     应用程序的ApplicationContext
-     * @param environment SDK环境
+     * @param environment SDK环境,再次调用init可切换环境,当前环境可通过getEnvironment获取
      */
     public void init(Context context, OpmSDKEnv environment) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
         // retained here.
         applicationContext = context.getApplicationContext();
         Domain.changeApiDomain(environment);
+        // Recorded only after the domains have switched, so the reported environment always
+        // matches the one the services really use.
+        this.environment = environment;
+    }
+
+    /**
+     * 获取当前SDK环境
+     *
+     * @return 最近一次init时传入的环境,尚未init时返回null
+     */
+    public OpmSDKEnv getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * SDK是否已经初始化
+     *
+     * @return 已调用过init时返回true
+     */
+    public boolean isInitialized() {
+        // applicationContext is public and could be assigned by hand, so the environment, which
+        // only init writes, is also required to count as initialised.
+        return applicationContext != null && environment != null;
     }
 
     /**
      * 初始化高德地图
+     * 需在init之后调用(可用isInitialized判断),定位模块依赖init保存的applicationContext
      **/
     public void initAMap(String apiKey) {
         //初始化地图
